The settings job is only checked on the screen where the change is made. Nothing shows that the chosen accuracy and metric units are still in force after the screen is recreated, for example on rotation, or after the app is closed and started again. Nothing shows either that reopening the settings dialog offers the saved choices rather than the defaults. Both apps should keep these settings, and a later recording should be measured in the chosen units. The suite should pin this down for the ski app and the plain tracker alike.

The settings test, settingsStoreAccuracyAndSwitchUnits, starts tracking and opens the settings dialog from the menu. It moves the accuracy slider, cancels, then opens the dialog again and moves the slider to 3. It picks radio_lang_other and saves. It then checks four things: the stored preference is 4, the accuracy text reads "Accuracy: 3", GPS updates are requested every 12000 ms and 20 m, and the screen has switched to metres and to the km layer behind the distance field. All of that is checked on the same activity instance in which the dialog was used.

That leaves the job half covered. A settings change only matters to a user if it lasts. The activity and its fragments are rebuilt on every rotation, and the class comment already warns that after a recreate the activity, its fragments and the location manager handle are all new. If the main view set its unit and accuracy text only from the dialog callback, and did not read them back from the stored preferences when it is built, the current test would still pass. The user would still see feet and miles again after turning the phone. The same goes for a cold start: the preference is written, but no test proves any new activity reads it.

There is a second gap in the dialog itself. The test asserts that the slider sits at 1 when the dialog first opens, and that radio_lang_en is checked when it opens again after the Cancel. Those are the defaults. It never reopens the dialog after a save, so a dialog that always starts from the defaults would go unnoticed. Then an unrelated Cancel or OK would quietly undo the user's choice.

I want one new test that saves slider 3 and the metric radio, then recreates through controller.recreate and lookUp. It should find "Accuracy: 3", "0 m" for altitude and the km layer on the new screen. It should reopen the dialog and find the slider at 3 and radio_lang_other checked, then cancel. Then it should close the app for good and build a fresh instance, and find the stored accuracy still 4 and the same screen state. Last, it should record in the fresh instance to show the distance really is computed in kilometres, not just drawn on a km background.

The settings job shows up in several places now, so I factor it into small helpers rather than copy the same lines. Opening the dialog takes three lines each time: clickMenuItem on R.id.accuracy_settings, an idle of the main looper, and dialog("settings_dialog"). That happens twice in the existing test and twice in the new one, so an openSettings helper that returns the AlertDialog is worth having. The existing test then reads the same, just shorter. The three screen checks for the saved state are the accuracy text, the altitude text in metres and the layer_km background. I want them identical after saving, after recreation and after a restart, so they go into assertMetricSettings. The existing test calls it in place of its own three asserts, at the end after the location request asserts. Nothing is loosened: the preference assert and the location request asserts stay where they are, and the three screen asserts are still made, only through the helper.

For the cold start I add a restart helper next to lookUp. It runs controller.pause().stop().destroy() so the old instance goes through its full teardown. Then it builds a new controller from appClass with setup, as startApp does, and calls lookUp. I considered reusing controller.recreate for this too, but recreate hands the new activity a saved instance state. A view that restored units from its bundle rather than from the preferences would pass a recreate check and still fail for a user who reopens the app. A fresh buildActivity has no saved state, so the only thing it can learn the settings from is the stored preferences. Both checks are needed because they catch different mistakes. The shared preferences belong to the test application, so they outlive the destroyed activity within one test. That is what makes the restart meaningful.

The class comment says lookUp must run again after any recreate. With restart in play that should also cover a fresh start, since the controller itself is replaced there, so I extend that sentence.

An example helps me fix the values. Under the present lines, after the save the test sees "Accuracy: 3", "0 m", layer_km and a stored 4. Nothing follows. Under the new lines the same three screen facts are asserted on the recreated screen. The reopened dialog reports progress 3 from the SeekBar and isChecked true on radio_lang_other. After restart, getInt("accuracy", 0) on "SimpleGpsTracker" still returns 4.

For the recording after restart I reuse the fixes from recordTrack's pattern, 48.000, 48.001 and 48.002. The other tests establish that these give two steps of about 111 m. The existing recording test turns that 222 m into "0.14" in miles. In kilometres the same 222 m is 0.222, which the two-decimal distance field shows as "0.22". So under the old imperial default these fixes would read "0.14", and under the saved metric choice they must read "0.22". That difference is exactly what proves the unit reaches the distance arithmetic. I stop the recording afterwards so the test ends in a clean state, as recordTrack does.

The altitude check needs care. "0 m" holds only while no fix has arrived, because fixes change what the altitude field shows. So all assertMetricSettings calls come before any fix in the fresh instance. The accuracy text and the km layer do not depend on fixes, so they are safe at any point.

lookUp switches GPS on again each time it runs. After restart the start click therefore finds GPS enabled and starts tracking instead of showing the enable_gps dialog. The fix helper keeps advancing fixTime by 10 s, so fixes in the new instance are still later than any earlier one. That matters if the location service filters on time.

I leave the location request check out of the new test. The location manager may well be an application-wide service in the test environment, so getLocationRequests after a recreate could still hold the request from the old screen at position 0. That would make an assert on it ambiguous. The existing test already pins the request on the saving screen. The new test stays with what the user sees and what is stored.

The cancel in the reopened dialog has a purpose beyond closing it. The existing test shows that Cancel discards slider moves. Pressing it here without touching anything also confirms that simply looking at the saved settings does not reset them, since the restart that follows still expects 4 and metric.

Everything runs under the parameterized runner, so the new test goes to both EcoSkitrackerActivity and EcoTrackerActivity. That matches the point of the file: the ski app's subclassed fragments must honour the stored settings in the same way as the base classes.

@@ -3,8 +3,9 @@
  * plain tracker, and each test starts a fresh activity through setup. Helpers find the tracker and
  * main view fragments by tag, click views and drain the main looper so posted work has run before
  * each assert. Fixes go through the shadow location manager with a clock that moves 10 s per fix.
- * After any recreate, lookUp must run again, because the activity, its fragments and the location
- * manager handle are new. Tests check screen text, the saved CSV file, dialogs, toasts and started
+ * After any recreate or fresh restart, lookUp must run again, because the activity, its fragments
+ * and the location manager handle are new. Tests check screen text, the saved CSV file, dialogs,
+ * stored settings, toasts and started
  * intents.
  */
 package de.garnovik.ecotracker;
@@ -97,6 +98,16 @@
 		tracker = (GpsTrackerFragment) activity.getSupportFragmentManager().findFragmentByTag("gps_tracker");
 	}
 
+	/**
+	 * Closes the app for good and starts a new instance without saved state, so all it can know
+	 * comes from what was stored.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(appClass).setup();
+		lookUp();
+	}
+
 	private MainViewFragment mainView() {
 		return (MainViewFragment) activity.getSupportFragmentManager().findFragmentByTag("main_view");
 	}
@@ -158,6 +169,22 @@
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private AlertDialog openSettings() {
+		shadowOf(activity).clickMenuItem(R.id.accuracy_settings);
+		ShadowLooper.idleMainLooper();
+		return dialog("settings_dialog");
+	}
+
+	/**
+	 * The screen after saving accuracy 3 and the metric radio, before any fix: altitude in metres
+	 * and the distance field on the km layer.
+	 */
+	private void assertMetricSettings() {
+		assertEquals("Accuracy: 3", text(R.id.accuracy_txt).getText().toString());
+		assertEquals("0 m", text(R.id.altitude_tv).getText().toString());
+		assertEquals(R.drawable.layer_km, shadowOf(text(R.id.dist_tv).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -301,9 +328,7 @@
 		// Tracking runs while the settings change, so the location request checked at the end is
 		// the one in use.
 		click(R.id.start_btn);
-		shadowOf(activity).clickMenuItem(R.id.accuracy_settings);
-		ShadowLooper.idleMainLooper();
-		AlertDialog settings = dialog("settings_dialog");
+		AlertDialog settings = openSettings();
 		SeekBar slider = (SeekBar) settings.findViewById(R.id.accuracy_slider);
 		assertEquals(1, slider.getProgress());
 		slider.setProgress(5);
@@ -311,9 +336,7 @@
 		press(settings, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Accuracy: 5", text(R.id.accuracy_txt).getText().toString());
 
-		shadowOf(activity).clickMenuItem(R.id.accuracy_settings);
-		ShadowLooper.idleMainLooper();
-		settings = dialog("settings_dialog");
+		settings = openSettings();
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio_lang_en)).isChecked());
 		((SeekBar) settings.findViewById(R.id.accuracy_slider)).setProgress(3);
 		settings.findViewById(R.id.radio_lang_other).performClick();
@@ -322,12 +345,42 @@
 		// Saving stores the accuracy and re-requests GPS updates every 12 000 ms and 20 m; the
 		// unit radio moves altitude to metres and the distance field to the km layer.
 		assertEquals(4, activity.getSharedPreferences("SimpleGpsTracker", 0).getInt("accuracy", 0));
-		assertEquals("Accuracy: 3", text(R.id.accuracy_txt).getText().toString());
 		List<LocationRequest> requests = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
 		assertEquals(12000, requests.get(0).getIntervalMillis());
 		assertEquals(20f, requests.get(0).getMinUpdateDistanceMeters(), 0);
-		assertEquals("0 m", text(R.id.altitude_tv).getText().toString());
-		assertEquals(R.drawable.layer_km, shadowOf(text(R.id.dist_tv).getBackground()).getCreatedFromResId());
+		assertMetricSettings();
+	}
+
+	@Test
+	public void settingsSurviveRecreationAndRestart() {
+		AlertDialog settings = openSettings();
+		((SeekBar) settings.findViewById(R.id.accuracy_slider)).setProgress(3);
+		settings.findViewById(R.id.radio_lang_other).performClick();
+		press(settings, DialogInterface.BUTTON_POSITIVE);
+
+		// A rotated screen must show the saved accuracy and units, not the defaults.
+		controller.recreate();
+		lookUp();
+		assertMetricSettings();
+
+		// Reopening the dialog offers the saved choices; Cancel then leaves them untouched.
+		settings = openSettings();
+		assertEquals(3, ((SeekBar) settings.findViewById(R.id.accuracy_slider)).getProgress());
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio_lang_other)).isChecked());
+		press(settings, DialogInterface.BUTTON_NEGATIVE);
+
+		// A fresh start has no saved state, so it must read the settings back from storage.
+		restart();
+		assertEquals(4, activity.getSharedPreferences("SimpleGpsTracker", 0).getInt("accuracy", 0));
+		assertMetricSettings();
+
+		// Two steps of about 111 m now count in kilometres: 222 m shows as 0.22, not 0.14 miles.
+		click(R.id.start_btn);
+		fix(48.000, 1000);
+		fix(48.001, 980);
+		fix(48.002, 960);
+		assertEquals("0.22", text(R.id.dist_tv).getText().toString());
+		click(R.id.stop_btn);
 	}
 
 	@Test
